Today a menu popup is dismissed as soon as a global layout pass finds its anchor view null or no longer shown. Some screens hide the anchor only for a moment, for example while a toolbar or a list row is briefly re-laid out, and the popup vanishes even though the anchor comes back on the next pass. Callers need a way to keep such a popup open across a temporary hidden anchor and have it repositioned once the anchor is shown again. Existing users must keep today's dismiss-on-hide behaviour without any change on their side.

The listener reacts to every global layout pass for either a cascading or a standard popup, chosen by the kind byte. In both branches it does nothing unless the popup is showing and its window is not modal. For a cascading popup, only the first item's window is checked for the modal flag. Once past those checks, it looks at the anchor view. If the anchor is non-null and shown, it calls show() again on the window, or on each item window in list order for the cascading kind, so the popup follows the anchor. Any other case, a null anchor or one whose isShown() returns false, goes straight to dismiss() on the popup.

That second path is the whole problem. View.isShown() is false whenever the view or any ancestor is not visible. A layout pass can easily run while an ancestor is toggled away for a moment, and the listener cannot tell a brief hide from a permanent one. Dismissal is final: once the popup is dismissed, a later pass that finds the anchor shown again has nothing left to reposition, because the isShowing() check at the top returns early.

I want the caller to choose, per listener, whether a hidden anchor dismisses the popup. The listener already carries its configuration in public final fields set by the constructor, kind and popup, so a third final boolean, dismissOnAnchorHidden, fits that shape. The two-argument constructor stays and delegates with true, so every existing construction site compiles and behaves exactly as now. A new three-argument constructor lets a caller pass false.

With the flag false, the branch that currently dismisses just returns and does nothing to the windows. I considered calling show() anyway, but the anchor is hidden or null, and repositioning against it makes no sense. A null anchor could even fail inside show(). Leaving the popup untouched is the conservative choice. The next layout pass where the anchor is shown again falls into the existing show() path and moves the windows back into place. I also considered putting the option on the popup classes themselves, but the decision to dismiss lives entirely in this listener. The popups expose isShowing(), anchorView and dismiss(), which this file already uses, and adding state to them would touch classes outside this file for no gain.

The flag has to apply in both branches, cascading and standard, or the option would mean different things depending on the kind byte. The cascading branch's else and the standard branch's else each get the same guard around dismiss(), and both still return afterwards. The modal checks and the isShowing() checks run before the anchor test, so they are unaffected. A modal window or a popup that is not showing is still left alone regardless of the flag.

Comments have to follow. The header currently says that once the anchor is null or hidden the popup is dismissed, and the standard branch carries a comment saying a null or no-longer-shown anchor dismisses the popup rather than showing it again. Both become false when the flag is off, so both now name the option. The new field also gets a short comment of its own.

One edge case deserves a mention in the comments. With the flag off and an anchor that stays null, the popup stays open indefinitely at its last position. Nothing in this listener will ever dismiss it, so the owner is responsible for dismissing it some other way. That is the trade-off the caller opts into, and the default keeps the old safety net.

Take a showing, non-modal cascading popup with two items whose anchor's parent has just gone invisible. Under the present lines, the layout pass sees isShown() false and calls cascadingPopup.dismiss(). When the parent reappears, the next pass sees isShowing() false and returns, so the menu is gone. Under the new lines with a listener built through the two-argument constructor, the same dismiss happens. With the three-argument constructor and false, the first pass returns without touching the windows. The next pass finds the anchor shown and calls show() on item 0, then item 1. For a standard popup with a null anchor and the flag false, the pass simply returns, where today it would call standardPopup.dismiss().

A test should pin down four things. The two-argument constructor yields dismissOnAnchorHidden true and still dismisses on a hidden anchor for both kinds. A false flag never calls dismiss() for either kind, with a hidden or a null anchor. A false flag still re-shows every item window once the anchor is shown again. And the modal and not-showing early returns behave the same under both flag values.

@@ -1,8 +1,11 @@
 /*
  * Reacts to global layout passes on behalf of a menu popup. While a non-modal popup is showing, it
  * calls show() again on its window or windows if the anchor view is still shown. Once the anchor
- * is null or hidden, it dismisses the popup instead. The kind byte must match the popup type,
- * since the popup is cast to CascadingPopup or StandardPopup by kind.
+ * is null or hidden, it dismisses the popup instead, unless the listener was built with
+ * dismissOnAnchorHidden set to false; then the popup is left as it is until a later layout pass
+ * finds the anchor shown again. With that option the owner must dismiss the popup itself if the
+ * anchor never comes back. The kind byte must match the popup type, since the popup is cast to
+ * CascadingPopup or StandardPopup by kind.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final MenuPopupBase popup;
+    // When false, a null or hidden anchor leaves the popup alone instead of dismissing it.
+    public final boolean dismissOnAnchorHidden;
 
     public PopupLayoutListener(MenuPopupBase menuPopupBase, byte b2) {
+        this(menuPopupBase, b2, true);
+    }
+
+    public PopupLayoutListener(MenuPopupBase menuPopupBase, byte b2, boolean dismissOnAnchorHidden) {
         this.kind = b2;
         this.popup = menuPopupBase;
+        this.dismissOnAnchorHidden = dismissOnAnchorHidden;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -48,7 +58,11 @@
                             }
                         }
                     } else {
-                        cascadingPopup.dismiss();
+                        // A hidden anchor dismisses the popup only when asked to; otherwise the
+                        // item windows stay where they are until the anchor is shown again.
+                        if (this.dismissOnAnchorHidden) {
+                            cascadingPopup.dismiss();
+                        }
                         return;
                     }
                 } else {
@@ -63,12 +77,15 @@
                 }
                 View view2 = standardPopup.anchorView;
                 // A null or no-longer-shown anchor dismisses the popup rather than showing it
-                // again.
+                // again, unless dismissOnAnchorHidden is false, in which case the window is left
+                // untouched until the anchor is shown again.
                 if (view2 != null && view2.isShown()) {
                     popupWindow.show();
                     return;
                 } else {
-                    standardPopup.dismiss();
+                    if (this.dismissOnAnchorHidden) {
+                        standardPopup.dismiss();
+                    }
                     return;
                 }
         }
